The QR code on the tip page is not drawn crisply. On most screen densities its black modules begin and end between pixels, so edges blur to grey and faint lighter lines appear inside areas that should be solid black. That makes the code harder to scan. When the space is lower than it is wide, the code also runs past its bottom edge.

Every module should be a sharp square of the same whole number of pixels, with the code centred in the space it has today. It may come out slightly smaller. If not even one pixel per module fits, nothing should be drawn.

TipQrCode encodes TIP_PAGE into a bit matrix and paints one black rectangle per set module. The module size is the canvas width divided by `matrix.width`, as a Float, and each rectangle starts at `x * cell`, `y * cell`. Nothing rounds any of these values. Unless the pixel width happens to be a multiple of the module count, almost every module edge therefore lands between two pixels.

Compose fills rectangles with anti-aliasing by default, so an edge inside a pixel becomes a shade of grey. For the outline of a dark area this is only blur. Between two neighbouring black modules it is worse, because each covers part of the shared pixel and the two partial fills are blended one over the other, which does not add up to full black. The result is a faint light line through an area that should be solid. A QR code depends on clean contrast between modules, so this is the wrong place to accept it.

Take a matrix 37 modules wide, margin included, on a 200 dp canvas at density 2, which is 400 pixels. The present `cell` is about 10.81. The first two columns meet at 10.81, so if both modules are black, one covers about 81 percent of that pixel column and the other about 19 percent, and blending gives roughly 85 percent black. With whole pixels the module size becomes 10, the code takes 370 pixels, and 15 pixels stay free on each side. Columns then start at 15, 25, 35 and so on, and no pixel is shared between modules. At density 1.5 the canvas has 300 pixels, so the size goes from about 8.11 to 8, with 2 pixels free on each side.

I round the module size down, not to the nearest value, because rounding up in the first example would give 11 and a code of 407 pixels, wider than the canvas. Rounding each edge separately would fill all 400 pixels, but some columns would then be 10 pixels wide and others 11, and I want every module to be equal. Turning anti-aliasing off has the same flaw, and `drawRect` offers no direct switch for it. Changing the 200 dp request to fit the matrix would move the rest of the page for no gain. The leftover pixels are white on a white background, so they simply widen the margin.

The present code also takes the module size from the width alone. The `size` modifier respects the incoming constraints, so on a low screen the canvas can end up less high than wide, and the lower rows are then painted below it, since Canvas does not clip by default. Using the smaller side with `minDimension` keeps the whole code inside, and centring on both axes follows from the same calculation. The free space can be an odd number of pixels, so the left and top starts are rounded down as well; otherwise a half pixel would bring the blur back.

There is one limit case. If the smaller side has fewer pixels than the matrix has modules, rounding down gives 0 and nothing is painted. Today such a canvas, when its width is the side that small, gets modules narrower than a pixel, which is a grey smudge that no camera is likely to read. Forcing a minimum of one pixel would paint outside the canvas again, so I accept the empty result and state it in the comment. With a request of 200 dp this should hardly ever occur.

I put the calculation into a small internal function that takes the module count and the canvas size and returns the module size with the two starts. It can then be checked without rendering anything, while TipQrCode only asks for the module size and the corner of each module. The encoding, the semantics block and the requested size stay as they are, and the only new import is `floor` from `kotlin.math`.

A test should pin down 37 modules on 400 by 400, expecting 10, 15 and 15, and an exact fit of 370 by 370, expecting 10 with both starts at 0. A canvas of 400 by 300 should give 8 with starts at 52 and 2, which covers the smaller side and the centring together. An odd remainder is worth a case too: 301 by 301 leaves 5 pixels, so both starts should be 2. Finally, 30 by 30 should give a module size of 0.

@@ -32,6 +32,7 @@
 import com.calralin.mmd.components.text.TextMMD
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
 
 /** The tip page's address, shown as a QR code and opened by the button. */
 const val TIP_PAGE = "https://www.tipjar.example/coffee"
@@ -59,14 +60,43 @@
     }
 }
 
-/** A QR code of [TIP_PAGE], [size] dp wide, black modules on white, described as a QR code of it. */
+/**
+ * Where the modules of the QR code go on its canvas, all in whole pixels: each module is [cell]
+ * wide and high, and the first one starts at [left], [top].
+ */
+internal data class TipQrGrid(val cell: Float, val left: Float, val top: Float) {
+    /** The top left corner of the module in column [x] and row [y]. */
+    fun corner(x: Int, y: Int) = Offset(left + x * cell, top + y * cell)
+}
+
+/**
+ * The largest grid of [modules] by [modules] whole-pixel squares that fits into [canvas], centred.
+ * Its cell is 0, so that nothing is drawn, when the canvas has less than a pixel for each module.
+ */
+internal fun tipQrGrid(modules: Int, canvas: Size): TipQrGrid {
+    // Rounded down: rounding up could push the last modules over the edge.
+    val cell = floor(canvas.minDimension / modules)
+    val code = cell * modules
+    return TipQrGrid(
+        cell,
+        left = floor((canvas.width - code) / 2),
+        top = floor((canvas.height - code) / 2),
+    )
+}
+
+/**
+ * A QR code of [TIP_PAGE] in a white square [size] dp wide, black modules on white, described as a
+ * QR code of it. The code itself can be a little smaller, as its modules are whole pixels.
+ */
 @Composable
 private fun TipQrCode(size: Int) {
     val matrix = remember { QRCodeWriter().encode(TIP_PAGE, BarcodeFormat.QR_CODE, 0, 0) }
     Canvas(Modifier.size(size.dp).background(Color.White).semantics { DocLambda(3)(this) }) {
-        val cell = this.size.width / matrix.width
+        // Edges between pixels would be blurred to grey and leave light lines between black modules.
+        val grid = tipQrGrid(matrix.width, this.size)
+        val module = Size(grid.cell, grid.cell)
         for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix.get(x, y)) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+            if (matrix.get(x, y)) drawRect(Color.Black, grid.corner(x, y), module)
         }
     }
 }
